Image models passed as arrays, typically raw encoded bytes, should keep their request across recompositions when the contents have not changed. Today a caller that gets a fresh byte array holding identical data on each pass is treated as showing a different image, so rememberImageRequest builds another request every time and anything keyed on that request probably starts over. Equal contents should count as the same model, nested arrays included. A change of context or of contents must still give a new request, and models that are not arrays should behave as they do now.

The helper decides whether to reuse a request from three signals: composer.g(context), composer.g(model), and whether composer.an() returns ComposerConstants.EMPTY. If none of them calls for a rebuild, the stored value is cast back to ImageRequest and returned. The whole notion of "same model" is therefore delegated to composer.g, which receives the model exactly as the caller passed it.

That works for models with a meaningful equals. composer.g probably compares the previous and current values with equals, which suits strings and similar value types. A Java array inherits equals from Object, so two arrays are equal only if they are the same instance. A byte array is a natural image model, and code that reads one from a database row or a defensive getter tends to hand out a new copy each time. For such callers the reuse this function promises never happens.

Take a first pass with new byte[] {1, 2, 3} and a second pass with another new byte[] {1, 2, 3}, under the same context. Under the present lines composer.g(model) reports a change on the second pass, invalid is true, and a second ImageRequest is built and stored. With the comparison done on contents, the second pass finds the remembered model equal and returns the first request instance. If the second array is {1, 2, 4} instead, both versions build a new request, which is right. A model of "a.png" passed twice as separate but equal strings is reused in the new version, and presumably already is today.

One option is to keep composer.g(model) and pass it a wrapper whose equals looks at array contents. I don't like that, because the result would hang entirely on how composer.g compares: if it ever looked at identity, a wrapper created on each pass would rebuild the request every time, even for a caller that holds on to one array. Keeping the model next to the request it produced, in the slot already used through composer.an and composer.bh, puts the comparison in this class where it can be read and tested.

So the stored value becomes a small private holder, RememberedRequest, with the model and the request. Its isFor method uses Objects.deepEquals, which returns true at once for the same reference, compares arrays of any element type by content, descends into nested arrays, and falls back to the model's own equals for everything else. Two null models also match, so a null model is still remembered after its first pass. I prefer this to a byte[] special case, since it costs no extra branches and leaves no other array type with the old problem.

The context check stays with composer.g, since nothing is wrong there. It must still run on every pass, before composer.an, so that the sequence of composer calls does not depend on the outcome. With only one such call left, the non-short-circuit operator has no purpose, and its comment has to go with it. The EMPTY check remains as the test for a first pass, and it now yields a null holder. Any other value in that slot is one this branch stored, so the cast to the holder is as safe as the cast to ImageRequest is now.

An array modified in place is the awkward case. The holder keeps the caller's reference, so the same instance with new bytes still matches and the old request is returned. An identity-based equals gives the same answer today, so this is no step back. Detecting it would mean copying every array on build, which is a poor trade for large images. I say so in the method's comment instead, so callers know to pass a new array when the picture changes.

Cost needs a thought because the check runs during composition. The same instance is settled by reference and arrays of different length are settled by length, so only distinct arrays of equal length are read, and only up to the first difference. The worst case is a full scan of identical data, which should be much cheaper than what a needless new request sets off. Memory barely moves: the holder retains a model that the request's builder is given as its data anyway.

Tests should drive the helper through several recompositions and compare the returned instances. Equal but distinct byte arrays should yield the same request, arrays differing in one byte a different one, and a changed context a different one even with an equal array. I would also cover a nested array, a null model passed twice, and an equal string, plus the same array mutated in place, so that the documented behaviour is fixed on purpose. The public signature is unchanged, so callers need no update.

@@ -1,7 +1,8 @@
 /*
  * Provides a coroutine context fixed once when the class loads, and a composable helper that turns
  * any image model into an ImageRequest and reuses the last request while the context and model
- * stay the same.
+ * stay the same. Array models, such as encoded image bytes, count as the same when their contents
+ * are equal, even if the caller passes a new array each time.
  */
 package app.ui.image;
 
@@ -18,6 +19,8 @@
 import app.util.Intrinsics;
 
 import e8.DispatcherProvider;
+
+import java.util.Objects;
 
 import s2.ImageRequest;
 import s2.ImageRequestBuilder;
@@ -49,6 +52,36 @@
         DefaultImageLoader = context;
     }
 
+    /**
+     * A built request together with the model it was built from, kept between compositions so that
+     * the next model can be checked against it.
+     */
+    private static final class RememberedRequest {
+        final Object model;
+        final ImageRequest request;
+
+        RememberedRequest(Object model, ImageRequest request) {
+            this.model = model;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether the request also serves {@code other}. Arrays are compared by contents,
+         * nested arrays included, and every other model by its own equals.
+         */
+        boolean isFor(Object other) {
+            // The same instance matches at once, without reading through its contents.
+            return Objects.deepEquals(model, other);
+        }
+    }
+
+    /**
+     * Returns the request for the given model, reusing the last one while the context is unchanged
+     * and the model is equal to the last model. Arrays are equal when their contents are.
+     *
+     * An array that is modified in place still counts as the same model, so callers should pass a
+     * new array when the image changes.
+     */
     public static final ImageRequest rememberImageRequest(Object model, Composer composer) {
         composer.ax(1319639034);
         // A model that is already an ImageRequest is returned as it is, with nothing built or
@@ -64,19 +97,21 @@
         }
         composer.ax(-72529447);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The non-short-circuit | makes both composer.g calls run every time.
-        boolean invalid = composer.g(context) | composer.g(model);
+        // Called on every pass, before the remembered value is read.
+        boolean contextChanged = composer.g(context);
         Object value = composer.an();
+        RememberedRequest remembered =
+                value == ComposerConstants.EMPTY ? null : (RememberedRequest) value;
         // Builds a new request only when the context or model changed
-        if (invalid || value == ComposerConstants.EMPTY) {
+        if (contextChanged || remembered == null || !remembered.isFor(model)) {
             ImageRequestBuilder builder = new ImageRequestBuilder(context);
             // The model is stored as the builder's data, whatever its type.
             builder.data = model;
-            value = builder.build();
-            composer.bh(value);
+            remembered = new RememberedRequest(model, builder.build());
+            composer.bh(remembered);
         }
-        // Returns either the newly built request or the one read back from composer.an.
-        ImageRequest request = (ImageRequest) value;
+        // Either the newly built request or the one remembered in the value from composer.an.
+        ImageRequest request = remembered.request;
         composer.r(false);
         composer.r(false);
         return request;
